The hardware history grid always shows exactly two category items per row. On a landscape phone or a tablet, those two items stretch across the whole width and waste space. The grid should fit more columns as the screen gets wider, up to a sensible limit. Narrow phones should still get the two columns they have today.

Right now the grid's shape is fixed. The RecyclerView gets a GridLayoutManager built with a literal span count of 2, and the comment above that call says so. The count ignores the screen the page is shown on. A phone in portrait gets the same two columns as a tablet in landscape, so on wide screens each category tile becomes a long strip. The one number that sets this is that literal, so that is where the fix belongs.

I want the span count worked out from the width that is available. The configuration already has `screenWidthDp`, the usable width in dp for the current orientation. Dividing it by an approximate tile width gives how many tiles fit side by side. I clamp the result to a floor of two, so no phone ever gets fewer columns than today. I also cap it at four, so a very wide tablet does not get a row of tiny tiles. I keep the floor, the cap and the tile width as named constants next to a small helper. The literal goes away, and the comment above the layout-manager call is rewritten to describe the new span count.

I also considered measuring the RecyclerView after layout and changing the span count then. That needs a layout listener and would rebuild the grid once after the first pass, which is more machinery than this page needs. The page is set as a tab's content by ContainerFragment and probably fills the screen width, so the screen width is a good stand-in. If the page ever ends up in a narrower pane, the floor of two still keeps it usable. Fragment views are rebuilt on rotation by default, so the helper runs again in `onCreateView` and picks up the new orientation without extra code.

For concrete values, take a 360dp portrait phone: 360 / 180 gives 2, the same as today. A 411dp phone also gives 2. The same phone in landscape at 731dp gives 4 where it used to give 2. A 600dp tablet in portrait gives 3. A 1280dp tablet in landscape works out to 7 and is capped at 4. If `screenWidthDp` is undefined it reads as 0, the division gives 0, and the floor brings it back to 2. So the worst case matches the current behaviour. The click handling, the "values" extras sent to HistoryCategoryFragment, and the observer on `changes` do not change at all, because only the layout manager's argument is different.

The existing test opens this page through `showTab` and probably runs at a default narrow width, so it should still see two columns. A useful new test would set different `screenWidthDp` qualifiers and check the GridLayoutManager's span count. It should cover 2 at a phone width, 3 at 600dp, and 4 both at a landscape phone width and at a very wide tablet width, so the floor and the cap are both pinned down.

@@ -27,6 +27,26 @@
 
 public class HistoryHardwareFragment extends RefreshablePage
 {
+    // Narrow screens keep the two columns the grid has always had.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Very wide screens stop adding columns here so the tiles stay readable.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Approximate width in dp one category tile needs before another column fits.
+    private static final int ITEM_WIDTH_DP = 180;
+
+    /**
+     * Works out how many category tiles fit side by side in the current screen width, so
+     * landscape phones and tablets use the space instead of stretching two tiles across it.
+     * An undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / ITEM_WIDTH_DP;
+        return Math.min( MAX_SPAN_COUNT, Math.max( MIN_SPAN_COUNT, spanCount ) );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,8 +56,8 @@
                 R.layout.fragment_history_hardware, container, false);
 
         RecyclerView recyclerView = rootView.findViewById( R.id.hardwareChanges );
-        // The span count of 2 lays the category items out two per row.
-        recyclerView.setLayoutManager( new GridLayoutManager( getActivity(), 2 ) );
+        // The span count follows the screen width: at least two and at most four items per row.
+        recyclerView.setLayoutManager( new GridLayoutManager( getActivity(), computeSpanCount() ) );
 
         final HistoryHardwareCategoryCountAdapter adapter = new HistoryHardwareCategoryCountAdapter( getActivity(),
                 new HistoryHardwareCategoryCountAdapter.OnItemClickedListener()
